The waits in the update-download tests end quietly when their 5 s run out, so a test can carry on and pass on a state it never reached. The clearest case is the 不再提示 check: if the home page posts no second update event, the wait for two offers times out, no dialog has been shown since the reset, and the "no dialog" assertion passes anyway. Elsewhere a missed wait surfaces later as a bare file or cast error. A wait that runs out should fail the test there, saying what it was waiting for.

The helper `until` runs the main looper in 50 ms steps, sleeping 50 ms of real time between steps, for at most 100 rounds. It stops as soon as the condition holds, but it also just returns when the rounds run out. Its own comment admits this and leaves it to callers to assert afterwards. That works only when the next assertion happens to depend on the awaited state. In several places here it does not, or it fails far from the real cause.

The worst case is the 不再提示 test. After the neutral button is clicked, `ShadowDialog.reset()` clears the latest dialog, the home page is paused and resumed, and the test waits for `offers == 2` before asserting that the latest dialog is not an AlertDialog. Suppose the resume posts no event at all. Then `offers` stays at 1, `until` gives up after 100 rounds, `getLatestDialog()` is still null from the reset, and `assertFalse(null instanceof AlertDialog)` passes. So the test passes both when the dismissal is honoured and when the home page stops checking on resume, and it cannot tell those apart. The comment beside it says two offers are counted, but not that the check depends on them.

There is a second, smaller gap in the same spot. Once `offers` reaches 2, the assertion runs at once. If the screen raised its dialog through a posted task after handling the event, that task might not have run yet, and the assertion would look at the looper too early. Idling the main looper once before asserting lets any such pending dialog appear first, which only makes the check stricter.

The other waits fail less quietly but still mislead. In the first test, if the download never completes, `until(about::isFinishing)` runs out and `Files.readAllBytes` then throws a NoSuchFileException. That points at the file system when the real problem is that the screen never finished. In the Wi-Fi test, a missed finish ends in `assertTrue(about.isFinishing())` with no message at all. In `accept`, a missing offer dialog becomes a NullPointerException on the button lookup after the cast. In the version-compare loop, a missing toast becomes an assertEquals against null, which reads better but still names the wrong thing.

I want a timeout to fail inside `until` itself, naming what it waited for. I considered keeping the signature and throwing a generic "timed out". That would end the silent passes, but with eleven call sites in one file a bare timeout does not say which wait failed, and the stack line is the only clue. Passing a short description as a first argument costs one string per call and makes each failure read on its own, for example "timed out after 5 s waiting for the toast for 1.4.8". Since `until` is private, no other file depends on its shape, so changing the signature is safe.

I also thought about asserting after each call instead of inside the helper, for example `assertEquals(2, offers)` after the offers wait. That fixes one site and leaves the rest, and every future wait would need the same care. Putting the failure in the helper covers all of them at once, and matches how the helper is meant to be used: every caller already expects the condition to hold when it returns.

The loop changes shape a little. Today it checks the condition before each round, so after the hundredth idle it never looks again, and a condition that becomes true in that last step is still treated as a timeout (quietly, for now). The new loop returns as soon as the condition holds at the top of a round. After the hundredth round it checks once more, and only then calls `fail`. The total budget stays 100 rounds of 50 ms looper time and 50 ms real sleep. A slow case gets one extra check, never a shorter wait.

Now the edge cases. No caller depends on the quiet timeout. Each test either asserts on the awaited state right away or acts on it, such as clicking the dialog's button or reading the downloaded file. The version-compare loop waits for the "already latest" toast three times, and `check` resets the toasts each time, so each wait needs a fresh toast and fails by version if it is missing. The assertion in the Wi-Fi test after its wait becomes redundant but stays, since no check is dropped. `close` destroys `screen` even when a wait fails. That still works, because every test sets `screen` before its first wait, either through `check` or by assigning the home controller.

The `fail` call needs the static import from `org.junit.Assert`, next to the assertions the file already imports. Both the comment and the Javadoc of `until` say that it returns quietly, so they need rewording. The comment in the 不再提示 test should now say that the two events are required and that a pending dialog gets its chance to show.

Consider two inputs in the 不再提示 test. If the resume posts its event and honours the dismissal, `offers` reaches 2 within a round or two, the idle shows nothing, the latest dialog stays null, and the test passes, as before. If the resume posts nothing, the current test passes after about 5 s. The new one fails with "timed out after 5 s waiting for a second offer event on resume", which is the actual defect. Likewise, a download that never completes in the first test now fails with "timed out after 5 s waiting for the about screen to finish after the download" instead of a missing-file exception.

What this pins down is that every wait in the class is a real precondition. No assertion after a wait can pass on a state the wait never reached, and every failure names the event that did not happen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,15 +108,22 @@
         return m;
     }
 
-    /** Runs the main looper, its clock with it, until the condition holds (up to 5 s). */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds; it returns quietly on timeout, so callers assert afterwards.
-        for (int n = 0; n < 100 && !done.getAsBoolean(); n++) {
+    /**
+     * Runs the main looper, its clock with it, until the condition holds; fails the test, naming
+     * what it waited for, if that takes more than 5 s.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds; a timeout fails here, so no assertion after a wait can pass on a
+        // state the wait never reached.
+        for (int n = 0; n < 100; n++) {
+            if (done.getAsBoolean()) return;
             // idleFor advances the looper's clock 50 ms and runs what falls due, while the real
             // sleep gives background threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // One last look, so a condition met in the final round still counts.
+        if (!done.getAsBoolean()) fail("timed out after 5 s waiting for " + what);
     }
 
     /** The text of the last toast (blankj's ToastUtils shows it in a view of its own), or null. */
@@ -145,7 +153,7 @@
     /** Accepts the offer, then (the host's network is mobile data) the prompt to go on. */
     private static void accept() throws InterruptedException {
         // The first AlertDialog is the offer; its positive button accepts it.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        until("the offer dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling shows the mobile-data prompt before its left button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +168,7 @@
         AboutActivity about = check("99.1.0", "files/in-99.1.apk");
         accept();
         // The screen finishes once the download completes and the install is started.
-        until(about::isFinishing);
+        until("the about screen to finish after the download", about::isFinishing);
         // The path is derived from the version string, so this reads exactly the downloaded file.
         File apk = new File(VersionFileUtils.getApkDirAbsolutePath("99.1.0"));
         assertEquals("APK 99.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -176,7 +184,7 @@
         // None of these three is offered; 1.3.10 shows that a two-digit part alone does not win.
         for (String version : new String[]{"1.4.8", "1.4.7", "1.3.10"}) {
             check(version, "files/none.apk");
-            until(() -> toast() != null);
+            until("the toast for " + version, () -> toast() != null);
             assertEquals(version, "您当前已是最新版本", toast());
             // The offer is an AlertDialog, so none may be the latest dialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -184,7 +192,7 @@
         // 1.4.10 is offered where 1.4.8 was not: parts compare as numbers, so 10 beats 8, which a
         // string compare would reverse.
         check("1.4.10", "files/none.apk");
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        until("the offer of 1.4.10", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -193,7 +201,7 @@
         // No download record exists yet, so fetching the url fails.
         AboutActivity about = check("99.2.0", "files/in-99.2.apk");
         accept();
-        until(() -> toast() != null);
+        until("the failure toast", () -> toast() != null);
         assertEquals("下载安装包失败，请检查网络后后重试!", toast());
         // A failed download leaves the screen open for the retry.
         assertFalse(about.isFinishing());
@@ -201,7 +209,7 @@
         StandInServers.put("download", record("id", "in-99.2.apk", "content", "APK 99.2"));
         // Delivering the connectivity broadcast directly makes the pending download start again.
         new ReconnectReceiver().onReceive(about, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        until(about::isFinishing);
+        until("the screen to finish after the resumed download", about::isFinishing);
         File apk = new File(VersionFileUtils.getApkDirAbsolutePath("99.2.0"));
         assertEquals("APK 99.2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
@@ -210,7 +218,7 @@
     public void onAPhoneWithoutMobileDataWifiBringsTheNetworkBack() throws Exception {
         AboutActivity about = check("99.5.0", "files/in-99.5.apk");
         accept();
-        until(() -> toast() != null);
+        until("the failure toast", () -> toast() != null);
         StandInServers.put("download", record("id", "in-99.5.apk", "content", "APK 99.5"));
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Removes mobile data and reports Wi-Fi as connected, so the resumed download must proceed
@@ -219,7 +227,7 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         new ReconnectReceiver().onReceive(about, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        until(about::isFinishing);
+        until("the screen to finish after the download over Wi-Fi", about::isFinishing);
         assertTrue(about.isFinishing());
     }
 
@@ -230,18 +238,21 @@
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         // Stored in screen so close destroys the home page.
         screen = home;
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        until("the offer of 99.3.0", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowDialog.reset();
         home.pause().resume(); // the home page checks on every resume
-        // The event still posts on resume, so two offers are counted, but no dialog may appear for
+        // The event still posts on resume, so two offers must be counted (without the second the
+        // wait fails, since no dialog would then be vacuously true), but no dialog may appear for
         // the dismissed version.
-        until(() -> offers == 2);
+        until("a second offer event on resume", () -> offers == 2);
+        // Runs what the event left pending, so a dialog it posted has shown before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // A new version, 99.4.0, is not covered by the earlier dismissal.
         StandInServers.put("version", record("version", "99.4.0", "description", "build 99.4.0", "minVersion", "1.0.0"));
         home.pause().resume();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        until("the offer of 99.4.0", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The dialog's message is the record's description, which proves it is the 99.4.0 offer.
         assertEquals("build 99.4.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
